Once a vehicle routing model is solved, a path cannot say what was decided for it. It only hands out its solver variables together with its distance and cost, so every consumer has to query the solver and interpret raw numbers. Solver values carry tolerances, which makes that easy to get wrong.

A path should be able to report whether it is traveled, the weight shipped on it, and its distance and cost in the solution, with zeros for an untraveled path. Asking before an outcome is available must fail clearly, and replacing a solver variable must discard the old outcome.

The class describes one path between two facilities. Its plain data is distance and cost, and it carries two solver variables, pathVar and pathWeightVar, behind simple getters and setters. That is enough to build a model, but nothing in these fields covers the time after the solve. The result lives only in the solver, and anyone who wants it has to take the variable out of the path and ask for its value.

The callers do just that. ATOOptimizationCPLEX calls cplex.getValue on getPathWeightVar(), and it logs a path value with an integer format, so some conversion from double to integer probably takes place there. Each consumer therefore needs the solver at hand and needs its own rule for reading a zero-or-one variable. The path knows its variables, distance and cost, so it is the natural place to keep that rule once.

The rule matters because a solver returns a boolean variable as a double within an integrality tolerance. Take a path with distance 50 and cost 35 whose variable comes back as 0.9999999 with weight 120. Today getDistance gives 50 and getCost gives 35 whatever the solver decided, and a consumer that truncates the raw value to an integer gets 0 and loses a path that is in use. With the new code the value is compared with 0.5, so isTraveled gives true, getShippedWeight gives 120, getTraveledDistance gives 50 and getTraveledCost gives 35.

The opposite case is a path that is not used but still shows numerical dust, say 0.0000004 for the path and 0.0003 for the weight. Today a check for a weight greater than zero accepts it as a shipment. With the new code isTraveled is false, and weight, distance and cost in the solution are all 0. I tie the weight to the traveled flag on purpose: a load on a path nobody drives means nothing in this model, where the weight variable is bounded from above by an expression that is probably capacity times the path variable.

A traveled path can also carry no load, for example on a return leg to a depot. There the weight can come back slightly below its lower bound of zero, such as -0.0000002. I clamp it with Math.max, so summing shipped weights never picks up negative crumbs. Beyond that I do not round the weight, because it is a continuous quantity and I have no basis for choosing a precision on behalf of the consumer.

I consider computing everything on demand by passing the solver to each query. That keeps the class free of state, but every report would still need a live solver with the solution loaded, and one path would be queried several times. Reading both values in one step and keeping them lets results be used after the solver object is gone. The price is that stored values can go stale, so I have to be strict about when they count as valid.

For that I keep a solutionRead flag. The queries throw IllegalStateException while it is false, because returning false or zero would look exactly like a real answer of "not traveled". setPathVar and setPathWeightVar both clear it, since an outcome belongs to the variables it was read from. For today's callers this clearing has no visible effect: they set the variables on a freshly constructed path, and the getters for the variables keep returning what was set.

readSolution also clears the flag before it asks the solver anything. If a second solve ends without a solution, getValue throws an IloException, and the path must not go on reporting the result of the previous run. Both values are fetched into locals before either is stored, so a failure on the second one cannot leave a mix of old and new. The exception is passed on unchanged, because only the caller knows whether a missing solution is expected.

I put the interpretation in a separate setSolution that takes the two raw doubles, and readSolution delegates to it. One reason is testing: the rule can be exercised without a licensed solver or its native library. The other is that a caller with many paths may prefer to fetch values in bulk, and it can then hand them over without a second interpretation rule appearing elsewhere.

The distance and cost queries use the current distance and cost and do not copy them at read time. Those are inputs of the path, not solver output, so a corrected distance shows up at once. It also means that the sum of getTraveledCost over all paths should match the path part of the objective, which the callers build as cost times path variable, up to solver tolerance, as long as the costs are not altered after the solve. getDistance and getCost themselves keep their meaning, since model building relies on them.

One point still has to be checked when callers adopt this. The solver can only give a value for a variable that is part of the active model, so a path whose weight variable never enters a constraint would make readSolution fail. The existing callers put both variables into constraints, but whether that holds for every path probably depends on how they filter them. I prefer the failure to a guessed zero. The class comment also needs a sentence, because calling the object just a description of a path is no longer the whole story.

Tests should pin down setSolution with 0.9999999 and 120, with 0.0000004 and 0.0003, and with 1 and a tiny negative weight, checking all four queries each time. They should also check that every query throws before any outcome is stored, and again after either variable setter is called. With a stubbed solver, a readSolution that throws after an earlier success should leave the path without an outcome. Finally, changing the cost after an outcome is stored should change getTraveledCost for a traveled path and leave it at 0 for an untraveled one.

@@ -4,10 +4,13 @@
 
 import ilog.concert.IloException;
 import ilog.concert.IloNumVar;
+import ilog.cplex.IloCplex;
 
 /**
  * Path from one facility to another (note that this is just description of path, 
- * as there is no realtion to specific vehicle type or time period)
+ * as there is no realtion to specific vehicle type or time period).
+ * Once the model is solved, the path can also keep what was decided for it, see
+ * {@link #readSolution(IloCplex)}.
  *
  */
 public class VRPPathVariable {
@@ -20,6 +23,10 @@
 	private boolean useRealRoads;	//if real roads are used
 	private double distance;
 	private double cost;
+	
+	private boolean solutionRead;	//if traveled and shippedWeight hold the outcome for the current variables
+	private boolean traveled;
+	private double shippedWeight;
 	
 	
 	private final String name;
@@ -63,6 +70,15 @@
 
 	public void setPathVar(IloNumVar pathVar) {
 		this.pathVar = pathVar;
+		this.solutionRead = false;
+	}
+
+	/**
+	 * Whether the path is used in the solution.
+	 */
+	public boolean isTraveled() {
+		checkSolutionRead();
+		return traveled;
 	}
 
 	public double getDistance() {
@@ -71,6 +87,13 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Distance this path adds to the solution, 0 if it is not traveled.
+	 */
+	public double getTraveledDistance() {
+		return isTraveled() ? distance : 0;
 	}
 
 	public String getName() {
@@ -83,6 +106,15 @@
 
 	public void setPathWeightVar(IloNumVar pathWeightVar) {
 		this.pathWeightVar = pathWeightVar;
+		this.solutionRead = false;
+	}
+
+	/**
+	 * Weight shipped on this path in the solution, 0 if it is not traveled.
+	 */
+	public double getShippedWeight() {
+		checkSolutionRead();
+		return shippedWeight;
 	}
 
 	public String getPathWeightName() {
@@ -101,4 +133,37 @@
 	public double getCost() {
 		return this.cost;
 	}
+
+	/**
+	 * Cost this path adds to the solution, 0 if it is not traveled.
+	 */
+	public double getTraveledCost() {
+		return isTraveled() ? cost : 0;
+	}
+
+	/**
+	 * Reads the outcome for this path from a solved model. If that fails, the path has no outcome,
+	 * not even the one from an earlier read.
+	 */
+	public void readSolution(IloCplex cplex) throws IloException {
+		this.solutionRead = false;
+		double pathValue = cplex.getValue(pathVar);
+		double pathWeightValue = cplex.getValue(pathWeightVar);
+		setSolution(pathValue, pathWeightValue);
+	}
+
+	/**
+	 * Stores the outcome from raw solver values, which are exact only within the solver tolerances.
+	 */
+	public void setSolution(double pathValue, double pathWeightValue) {
+		this.traveled = pathValue > 0.5;
+		this.shippedWeight = this.traveled ? Math.max(0, pathWeightValue) : 0;
+		this.solutionRead = true;
+	}
+
+	private void checkSolutionRead() {
+		if (!solutionRead) {
+			throw new IllegalStateException("No solution was read for " + name);
+		}
+	}
 }
